Pairing is meant to run for one device at a time, but this breaks for a device that has not reported any state yet. Such a device counts as eligible, yet when its pairing starts, the start is forgotten, so a second device is also allowed to pair. A started pairing should count even for a device with no reported state: until that device reports something other than ready-for-pairing, or the buffer is cleared, no device is eligible, itself included. A first ready-for-pairing report must not end that pairing. Devices that never started pairing stay eligible without a reported state.

Two rules in this buffer contradict each other. In isDeviceEligibleForPairing, a MAC with no entry in pairingMap gives a null smartPairingRelevantState, and null is one of the two values that pass the final check. So the buffer deliberately lets an unknown device pair. In pairingStarted, however, the update sits inside a let on pairingMap[mac], and a MAC with no entry is silently ignored. The buffer therefore approves a pairing and then loses the fact that it began.

Take an empty buffer and two devices, "AA" and "BB". Under the present lines, isDeviceEligibleForPairing("AA") returns true, pairingStarted("AA") changes nothing, and isDeviceEligibleForPairing("BB") also returns true, so both can pair at once. Asking about "AA" again returns true as well, although its pairing is already running. With the new lines, pairingStarted("AA") puts "AA" into macsPairingWithoutEntry, and both later questions return false.

One way out would be to treat an unknown device as not eligible. That reverses a rule which the comment states on purpose, and a device that is asked about before its first report could then be refused for no good reason. Another way would be to store a PAIRING entry straight away, but pairingStarted receives only a MAC, while PairingDevice is built here from a DeviceWithState. I would have to invent a device state that nobody reported, and getHighestPriorityState could then hand it out. Remembering just the MAC in a small set beside the map records exactly what is known.

The first state report then has to be handled with care. An entry already in PAIRING is not replaced by READY_FOR_PAIRING, because the condition in deviceStateChanged lets that state through only when the entry is missing or NOT_IN_PAIRING. A device whose pairing started without an entry should behave the same way. If "AA" has started and then reports READY_FOR_PAIRING, the present lines store it as reported, and the pairing stays unknown. The new lines store the reported device through cloneWithState with PAIRING, so the details of the report are kept and the pairing still counts. Any other state is stored as reported, just as it would replace a recorded PAIRING entry.

The set and the map must never both hold the same MAC. pairingStarted adds to the set only when there is no entry, and deviceStateChanged takes the MAC out when it stores the first entry. The removal can sit inside the existing if, because a MAC in the set has no entry and a missing entry always satisfies that condition. clearBuffer has to empty both collections; otherwise a forgotten MAC would keep blocking every device after a reset. All accesses to the set happen under the lock on pairingMap, so no second lock is needed. The class keeps its constructor without arguments, which is how the Dagger module creates it.

One consequence needs stating. If a device starts pairing and never reports a state, nothing else becomes eligible until clearBuffer is called. A recorded device that stays in PAIRING holds up the others in the same way, so this follows the existing rule and does not add a new kind of blocking. Whether the callers always report a result or clear the buffer after a failed attempt still has to be checked. Until the first report arrives, getHighestPriorityState also does not include such a device, because there is no PairingDevice to return.

Tests should start "AA" on an empty buffer and expect both "AA" and "BB" to be refused. They should then report READY_FOR_PAIRING for "AA" and expect "BB" to be refused still, with getHighestPriorityState returning "AA" in PAIRING. A further case should call clearBuffer after the start and expect both devices to be eligible again. The last one should confirm that an unknown device is still eligible when no pairing has started.

@@ -15,21 +15,38 @@
      */
     private val pairingMap: MutableMap<String, PairingDevice> = HashMap()
 
+    /**
+     * MACs whose pairing started before they reported any state, so pairingMap has no entry for
+     * them yet. A MAC is never in both collections. Guarded by the lock on pairingMap.
+     */
+    private val macsPairingWithoutEntry: MutableSet<String> = HashSet()
+
     override fun deviceStateChanged(deviceWithState: DeviceWithState) =
         synchronized(pairingMap) {
             // READY_FOR_PAIRING replaces only NOT_IN_PAIRING, so a device is tried once per run
             if (pairingMap[deviceWithState.mac]?.smartPairingRelevantState.let { it == null || it == SmartPairingRelevantState.NOT_IN_PAIRING } || deviceWithState.state != State.READY_FOR_PAIRING) {
-                pairingMap[deviceWithState.mac] = PairingDevice.fromDeviceWithState(deviceWithState)
+                val reportedDevice = PairingDevice.fromDeviceWithState(deviceWithState)
+                val pairingAlreadyStarted = macsPairingWithoutEntry.remove(deviceWithState.mac)
+                // As with a recorded device, READY_FOR_PAIRING does not end a running pairing
+                pairingMap[deviceWithState.mac] =
+                    if (pairingAlreadyStarted && deviceWithState.state == State.READY_FOR_PAIRING) {
+                        reportedDevice.cloneWithState(SmartPairingRelevantState.PAIRING)
+                    } else {
+                        reportedDevice
+                    }
             }
         }
 
     override fun pairingStarted(mac: String) {
         synchronized(pairingMap) {
-            // An unknown MAC is ignored, so a device must have reported a state before it can be
-            // marked as pairing.
-            pairingMap[mac]?.let { cachedPairingDeviceState ->
-                pairingMap[mac] = cachedPairingDeviceState.cloneWithState(SmartPairingRelevantState.PAIRING)
+            val cachedPairingDeviceState = pairingMap[mac]
+            if (cachedPairingDeviceState == null) {
+                // An unknown MAC is eligible for pairing, so its start has to be remembered even
+                // though there is no reported state to build an entry from.
+                macsPairingWithoutEntry.add(mac)
+                return
             }
+            pairingMap[mac] = cachedPairingDeviceState.cloneWithState(SmartPairingRelevantState.PAIRING)
         }
     }
 
@@ -42,15 +59,24 @@
                 }
             }
 
+            // A pairing that started before its device reported a state is not in pairingMap, but it
+            // blocks every device too, including the one being paired
+            if (macsPairingWithoutEntry.isNotEmpty()) {
+                return false
+            }
+
             // If this device is ready for pairing, allow it to pair
             val smartPairingRelevantState = pairingMap[mac]?.smartPairingRelevantState
-            // A device with no entry is eligible, but one already in PAIRING is not, because only
+            // A device with no entry is eligible at this point, but one already in PAIRING is not, because only
             // null or READY_FOR_PAIRING passes.
             return smartPairingRelevantState == null || smartPairingRelevantState == SmartPairingRelevantState.READY_FOR_PAIRING
         }
 
     override fun clearBuffer() =
-        synchronized(pairingMap) { pairingMap.clear() }
+        synchronized(pairingMap) {
+            macsPairingWithoutEntry.clear()
+            pairingMap.clear()
+        }
 
     /**
      * The lowest priority number wins, so PAIRING_SUCCESSFUL (1) beats PAIRING (2); the result is
